The contact reader's control flow is more tangled than it needs to be. Loading the contacts appears twice, once for older Android versions and once for newer ones when permission is held. Each phone cursor is null-checked twice. The logic should read as one path per case, with the same results.

Today `getContacts` nests two checks. The outer one tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The inner one tests whether READ_CONTACTS is granted. Both "go ahead" outcomes, an old platform or a granted permission, end in the same `contactList = getContactInfo(context)` line, written out twice in two else branches. Only one case really differs: a newer platform without the permission, where the code requests it and keeps the empty list. In `getContactInfo`, the per-contact phone cursor is tested with `phone != null && phone.moveToFirst()`. Then a second, separate `if (phone != null)` closes it. The null check is split across two statements that belong together.

I want to fold the version test and the permission test into one condition joined with `&&`. The request goes in the if branch and a single `getContactInfo` call in the else. Java's short-circuit keeps `checkSelfPermission` from being called below M, just as the nested form did. So nothing runs on older platforms that did not run before. For the phone cursor, I'll nest the `moveToFirst` test inside one `phone != null` block and close the cursor at the end of that block. Each cursor is then checked once and closed in the same place it is used. I am keeping the anonymous Comparator and the rest of the method as they are, since they are not part of the duplication.

Some cases need care. On SDK 22, both the old and new code skip the permission check and call `getContactInfo`. On SDK 23 without the permission, both call `requestPermissions` on the Activity-cast context and return an empty, sorted list. With the permission granted, both load contacts. A null phone cursor still adds nothing and closes nothing. A non-null cursor with no rows is still closed and the contact left out. A contact with several phone rows still takes only the first. The existing comment about the first phone row moves with the block and stays true.

Callers keep the same results. The activity passes itself as context. The Robolectric test passes the application context and checks the sorted list. A test should pin down that on a pre-M SDK the list is filled without any permission request. It should also check that a contact without a phone number is still omitted.

@@ -28,15 +28,12 @@
 public class ContactUtil {
     public static List<SimpleContact> getContacts(Context context) {
         List<SimpleContact> contactList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // The context is cast to Activity, so this path needs an Activity as context. The
-                // request result goes to that activity's onRequestPermissionsResult with the code
-                // READ_REQUEST_CONTACTS.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, Constants.READ_REQUEST_CONTACTS);
-            }else {
-                contactList = getContactInfo(context);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // The context is cast to Activity, so this path needs an Activity as context. The
+            // request result goes to that activity's onRequestPermissionsResult with the code
+            // READ_REQUEST_CONTACTS.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, Constants.READ_REQUEST_CONTACTS);
         }else {
             contactList = getContactInfo(context);
         }
@@ -70,19 +67,19 @@
                 String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
                 //使用ContentResolver查找联系人的电话号码
                 Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                // Only the first phone row is used, and a contact with no phone number is left out
-                // of the list.
-                if (phone != null && phone.moveToFirst()) {
-                    String phoneNum = phone.getString(0);
-                    SimpleContact c = new SimpleContact();
-                    c.setIndex(Cn2Spell.getPinYinFirstLetter(name));
-                    c.setName(name);
-                    c.setNameSpell(Cn2Spell.getPinYin(name));
-                    c.setPhoneNum(phoneNum);
-                    c.setChosen(false);
-                    contacts.add(c);
-                }
                 if (phone != null) {
+                    // Only the first phone row is used, and a contact with no phone number is left out
+                    // of the list.
+                    if (phone.moveToFirst()) {
+                        String phoneNum = phone.getString(0);
+                        SimpleContact c = new SimpleContact();
+                        c.setIndex(Cn2Spell.getPinYinFirstLetter(name));
+                        c.setName(name);
+                        c.setNameSpell(Cn2Spell.getPinYin(name));
+                        c.setPhoneNum(phoneNum);
+                        c.setChosen(false);
+                        contacts.add(c);
+                    }
                     phone.close();
                 }
             } while (cursor.moveToNext());
